When someone edits a cell holding an Integer or a Double, the table editor accepts any text at all. Typing "abc" or "12x" over a number ends the edit and hands that text to the model, which then has to cope with it. We want mistakes caught in the cell: unreadable text should show in red with a tooltip saying what is expected, and the edit should stay open until it is corrected or cancelled. Spaces around a number should be dropped. Blank entries must still go through, the model must still receive text, and other cells must behave as before.

The editor already knows when it is dealing with a number. In the text field branch it compares the value's class with Double and Integer, and the only use it makes of the answer is to align the text to the right. After that, a number cell is an ordinary text field. Nothing remembers which type the cell held, so nothing can judge what the user types.

The value side confirms it. getCellEditorValue takes textField.getText(), clears the field and returns the string. Its own comment says that a text edit returns a String even for number cells, so Integer 5 comes back as "5". By the same path "5x" comes back as "5x". The model is the first place that could notice, and by then the edit is over and the typed text has left the screen.

This matters across the program because the styled table installs this editor as its default for Object columns, so mixed columns with numbers in them go through it. How each model reacts to bad text is something I would have to check one by one. Some probably parse and throw, others probably ignore the entry. Either way, the user gets the best feedback while the cell is still open.

The natural hook is stopCellEditing, which DefaultCellEditor inherits and which is allowed to return false. JTable respects that answer: when the active editor refuses to stop, it keeps the editor in place and does not start editing another cell. So I override the method, return false while a number entry is unreadable, and otherwise defer to super. Escape still abandons the edit, because JTable removes the editor for that without asking it to stop.

I consider going further and returning an Integer or a Double from getCellEditorValue. It looks tidier, but it changes the type every model receives, and a setValueAt that casts to String or calls a parser on it would break. The comment on the method records the String as deliberate behaviour. Keeping the text and only guaranteeing that it can be read gives the benefit without touching that agreement.

Another option is JFormattedTextField with a number format. That brings locale-dependent parsing, where a comma can mean different things, and by default it can accept a readable prefix of a bad entry. The entries here start from plain Java number text, so I check them with Integer.parseInt and Double.parseDouble. Those are probably also what the models use, which keeps both sides in agreement about what counts as a number.

The check needs three things together: the text field, the class the cell held, and the colour to return to. I put them in a small nested class, NumberEntry, which also listens to the field's document. The editor holds one reference to it, set only for Integer and Double cells. A null reference therefore means there is nothing to check, and combo box, checkbox, file and plain text edits go straight to super.stopCellEditing().

For feedback I turn the text red and set a tooltip. A red border would work too, but replacing the border of a field squeezed into a table cell can shift the text. Red text is only invisible when there is no text, and blank is always accepted, so that case never needs marking. The Integer tooltip names the permitted range, since 3000000000 looks perfectly fine to a person and still does not fit.

Blank deserves its own decision. Today clearing a number cell passes an empty string to the model, and a model may well read that as "no value". Refusing it would take away a way to clear a cell, so isAcceptable returns true for empty text. An entry made only of spaces is trimmed first and so counts as blank as well, reaching the model as an empty string.

Trimming also settles a mismatch between the two parsers: Double.parseDouble tolerates surrounding spaces, while Integer.parseInt throws on them. If I trimmed only for the check, " 7 " would pass and then possibly fail in the model. So the same trimmed text is used for the check and for the value handed over. Plain text cells keep their spaces exactly as typed, because they have no NumberEntry.

Take an Integer cell holding 5 where the user types "12x" and presses Enter. Under the present lines the edit ends and the model is given "12x". With the new ones the text turns red at the x, stopCellEditing returns false and the cell stays open; deleting the x restores the colour, and Enter then delivers "12". For a Double cell, " 0.25 " today arrives with its spaces and afterwards arrives as "0.25".

Some inputs are judged purely by the parsers. "2.5" in an Integer cell is refused, which is right for the type but worth checking against any model that shows whole values yet takes fractions. NaN and Infinity are accepted for a Double, and must be, since Double.toString produces them and an untouched cell has to close. A lone "-" or "1e" is red for a moment until the next digit arrives, which I find acceptable for a live mark.

State has to be cleared with the same care as the component fields. The editor object is reused for cell after cell, so a leftover NumberEntry from an abandoned edit could block a later checkbox or combo box edit. I reset it at the start of getTableCellEditorComponent, alongside textField, checkBox and comboBox, and drop it again when the text value is taken. The second reset means a further stop request after the value is gone is not judged against old text.

A test can drive the editor directly with a small JTable. It should pin down that "12x" over an Integer makes stopCellEditing return false and notifies no listener, that correcting it returns true and yields the String "12", that " 0.25 " over a Double yields "0.25", and that blank yields an empty string. It should also abandon a bad number and then edit a Boolean and a String cell, checking that both stop normally. Any code that stops an edit before saving and ignores the returned boolean should also be looked at, since false is now a real answer.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -71,10 +73,69 @@
 	}
 
 	/**
-	 * Each edit sets at most one of the component fields, plus file for File cells.
-	 * getCellEditorValue returns whichever is set and then clears it.
+	 * Follows the text typed into an Integer or Double cell. Text that cannot be read as the type
+	 * the cell held is shown in red, with a tooltip that says what is expected.
+	 */
+	private static class NumberEntry implements DocumentListener {
+		private JTextField textField;
+		private Class numberClass;
+		private Color normalForeground;
+		public NumberEntry(JTextField textField,Class numberClass){
+			this.textField=textField;
+			this.numberClass=numberClass;
+			this.normalForeground=textField.getForeground();
+		}
+		// Spaces around a number are never part of the entry.
+		public String getText(){
+			return textField.getText().trim();
+		}
+		// Blank text is accepted, so that a number cell can still be cleared.
+		public boolean isAcceptable(){
+			String text=getText();
+			if(text.length()==0)
+				return true;
+			try{
+				if(numberClass.equals(Integer.class))
+					Integer.parseInt(text);
+				else
+					Double.parseDouble(text);
+				return true;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		private String getExpectation(){
+			if(numberClass.equals(Integer.class))
+				return "Enter a whole number from "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE;
+			return "Enter a number, for example 0.05 or 1.5E-7";
+		}
+		private void updateMark(){
+			if(isAcceptable()){
+				textField.setForeground(normalForeground);
+				textField.setToolTipText(null);
+			}else{
+				textField.setForeground(Color.red);
+				textField.setToolTipText(getExpectation());
+			}
+		}
+		public void insertUpdate(DocumentEvent event){
+			updateMark();
+		}
+		public void removeUpdate(DocumentEvent event){
+			updateMark();
+		}
+		public void changedUpdate(DocumentEvent event){
+			updateMark();
+		}
+	}
+
+	/**
+	 * Each edit sets at most one of the component fields, plus file for File cells and numberEntry
+	 * for Integer and Double cells. getCellEditorValue returns whichever is set and then clears it.
 	 */
 	private static class TypedCellEditor extends DefaultCellEditor {
+		// checks the text of a number cell, null for all other cells
+		private NumberEntry numberEntry;
 		private JTextField textField;
 		private JCheckBox checkBox;
 		private JComboBox comboBox;
@@ -97,6 +158,7 @@
 			textField=null;
 			checkBox=null;
 			comboBox=null;
+			numberEntry=null;
 			Object[] options=null;
 			if(tableModel instanceof EditableTableModel) {
 				EditableTableModel editableTableModel=(EditableTableModel) tableModel;
@@ -122,9 +184,11 @@
 			}
 			// default is text field
 			textField = new JTextField();
-			if (c.equals(Double.class) || c.equals(Integer.class))
+			if (c.equals(Double.class) || c.equals(Integer.class)) {
 				textField.setHorizontalAlignment(SwingConstants.RIGHT);
-			else
+				numberEntry = new NumberEntry(textField, c);
+				textField.getDocument().addDocumentListener(numberEntry);
+			} else
 				textField.setHorizontalAlignment(SwingConstants.LEFT);
 			// The chooser opens in a later event-queue task, after the editor component is
 			// installed. Choosing a file stops editing with that file, and cancelling discards the
@@ -150,8 +214,18 @@
 			return textField;
 		}
 		/**
+		 * Refuses to stop while a number cell holds text that is not a number of its type. The
+		 * table then keeps the editor open until the text is corrected or the edit is cancelled.
+		 */
+		public boolean stopCellEditing() {
+			if(numberEntry!=null && !numberEntry.isAcceptable())
+				return false;
+			return super.stopCellEditing();
+		}
+		/**
 		 * Checks in the order file, text, checkbox, combo. A text edit returns a String even for
-		 * number cells, so editing Integer 5 hands "5" to the model.
+		 * number cells, so editing Integer 5 hands "5" to the model. The text of a number cell is
+		 * returned without the spaces around it.
 		 */
 		public Object getCellEditorValue() {
 			if(file!=null) {
@@ -162,6 +236,10 @@
 			}
 			if(textField!=null){
 				String string=textField.getText();
+				if(numberEntry!=null){
+					string=numberEntry.getText();
+					numberEntry=null;
+				}
 				textField=null;
 				return string;
 			}
